When the user taps the one-tap registration button on a device that has no SMS app, the phone-binding dialog says two opposite things. A prompt explains that the device cannot send the message, yet the first hint already reads 正在确认.请稍后...... and the owner view has already been told that registration has begun. Nothing was sent, so there is nothing to confirm. The status text and the owner notification should appear only when the SMS composer has really been opened. If it cannot be opened, the user should see just the existing prompt.

The send button's handler does its work in an unfortunate order. Once strPhoneNo has passed the check for 11 characters, it overwrites textA with 正在确认.请稍后......, builds a tdxParam with the number in slot 0, sends 20481 to mOwnerView, and only then calls sendBindMessage. That last call is the only step that can fail in an ordinary way, because startActivity throws ActivityNotFoundException when no app handles the SMS intent. The method catches that and opens a prompt, but by then the status text and the notification are both out.

The second half of the cause is that sendBindMessage returns void. Even if the handler called it first, it could not tell a composer that opened from one that did not, since the exception is swallowed inside the method. So two things have to change together: the method has to report its outcome, and the handler has to wait for that outcome before it claims anything.

I let sendBindMessage return a boolean: true straight after startActivity comes back, false on every other way out. There are two of those, the caught exception and a null message, which already opens nothing today. The handler then puts the status text, the parameter and the 20481 notification inside a condition on that result. The prompt stays where it is, in the catch block, so the handler needs no failure branch of its own and the user does not get two dialogs.

The existing order could be kept by asking the package manager beforehand whether anything resolves the intent. I don't like that. It is a second opinion that can disagree with startActivity, and on newer Android versions package visibility rules can make it answer no although an SMS app exists. The attempt itself is the reliable test. Rethrowing the exception to the handler would also work, but it would move the prompt out of the method and change what any other caller of this public method gets. A return value can simply be ignored by source that calls it as a statement. A subclass that overrides it as void would no longer compile; I think that is unlikely, but it is worth a quick search.

Take strPhoneNo as 13800000000 on a tablet without an SMS app. Under the present lines textA becomes 正在确认.请稍后......, the owner receives 20481 with that number, and then the prompt 该设备无法发送短信,请按提示手动发送! opens. Under the new lines sendBindMessage returns false after opening that same prompt, textA keeps the text it had, and the owner receives nothing. On a phone with an SMS app the result is the same set of effects as before: composer, status text, and one 20481 carrying the number.

What does shift in the successful case is the sequence: the owner now hears about the registration after startActivity has returned instead of before. startActivity does not wait for the other app to finish, so the rest of the handler still runs in the same click. If the owner reacts to 20481 by tearing this view down, the composer has already been requested, which is if anything the safer way round. I still want to check the owner's handling of 20481 for anything that relies on running before the composer.

One case I leave alone on purpose: if an earlier tap did open the composer and a later one fails, textA still shows the status from the earlier tap. That text belongs to a send that did get as far as the composer, so I don't reset it. A true result also only means the composer was started, not that the user pressed send; the dialog has no better signal here, and the wording of the status is unchanged.

The dialog is registered by class under 805896192, and that is unaffected. The comments that describe the old order have to follow the new one. A test should use a context whose startActivity throws ActivityNotFoundException and pin that the owner gets no 20481 and textA is untouched, then a normal context where exactly one 20481 arrives after the start. A direct sendBindMessage(null) should return false and start nothing.

@@ -3,10 +3,10 @@
  * owner view. InitView stacks a top bar, which holds a close button and a title, above a vertical
  * column. The column holds hint texts, a label-wrapped number field and three action buttons. The
  * number that the buttons check lives in strPhoneNo. The constructor seeds it from the app, and
- * onNotify replaces it when a matching two-value message arrives. The send button notifies the
- * owner and then opens the system SMS composer through sendBindMessage. The close button and the
- * click handler for local id 2 end the application directly. ExitView does the same while the exit
- * flag set in the constructor remains set.
+ * onNotify replaces it when a matching two-value message arrives. The send button opens the system
+ * SMS composer through sendBindMessage and notifies the owner only if it opened. The close button
+ * and the click handler for local id 2 end the application directly. ExitView does the same while
+ * the exit flag set in the constructor remains set.
  */
 package com.syvitix.DialogView;
 
@@ -202,20 +202,21 @@
 			public void onClick(View v) {
 				//判断手机号码是否有效
 				if(strPhoneNo != null && strPhoneNo.length() == 11){
-					// The first hint is overwritten with a status text before the owner is
-					// notified and the composer opens.
-					textA.setText("正在确认.请稍后......");
-					//注册事件 20481
-					tdxParam param = new tdxParam();
-					// Slot 0 carries the number as type 3. This is the same shape onNotify accepts
-					// when a number comes in.
-					param.setTdxParam(0, 3, strPhoneNo);
-					if(mOwnerView != null){
-						mOwnerView.OnViewNotify(20481, param);
+					// The composer is opened first. If no SMS app exists, sendBindMessage shows a
+					// prompt and returns false, so the hint stays and the owner is not notified.
+					if(sendBindMessage("168#")){
+						// The first hint is overwritten with a status text before the owner is
+						// notified.
+						textA.setText("正在确认.请稍后......");
+						//注册事件 20481
+						tdxParam param = new tdxParam();
+						// Slot 0 carries the number as type 3. This is the same shape onNotify
+						// accepts when a number comes in.
+						param.setTdxParam(0, 3, strPhoneNo);
+						if(mOwnerView != null){
+							mOwnerView.OnViewNotify(20481, param);
+						}
 					}
-					// This runs after the owner has been notified. If no SMS app exists,
-					// sendBindMessage shows a prompt, but the notification has already gone out.
-					sendBindMessage("168#");
 				}else{
 					//弹出框
 					OpenDialog(8192,"提示","     请确认输入的手机号码是否正确!","确定",null,null);
@@ -416,10 +417,13 @@
 	
 	/**
 	 * Opens the system SMS composer with the bind code, addressed to the number for the SIM's
-	 * operator. A null message opens nothing. Any non-null message opens the composer, and the
-	 * body is always the literal set on the extra below.
+	 * operator. A null message opens nothing. Any non-null message tries to open the composer, and
+	 * the body is always the literal set on the extra below.
+	 *
+	 * @return true if the composer was started; false if the message is null, or if the device has
+	 *         no SMS app, in which case a prompt has been opened
 	 */
-	public void sendBindMessage(String message) {
+	public boolean sendBindMessage(String message) {
 		TelephonyManager mTelephonyManager=(TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		String phoneNo = null;
 		if (message != null) {
@@ -448,10 +452,13 @@
 			// Started from the dialog context; a device without an SMS app gets a prompt instead.
 			try {
 				mContext.startActivity(sendIntent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				OpenDialog(8192,"提示","     该设备无法发送短信,请按提示手动发送!","确定",null,null);
 			}
 		}
+		// Nothing was opened: the message was null or no app took the intent.
+		return false;
 	}
 	
 	@Override
